Branch extraction patterns for Artifactory always take the branch from capture group 1 of an item's full path. When the part that tells one path from another needs its own group, such as an alternation in front of the branch segment, that group becomes group 1 and its value is reported as the branch. Users should be able to name the group that holds the branch in the pattern. Separately, an optional group 1 that takes no part in a match currently breaks branch fetching. That case should simply yield no branch for that item.

Today `fetchBranches` compiles the configured branch extraction pattern and hands it to `filterAndSortBranches`. When the pattern is not empty, that method calls `filterBranch` for each item. `filterBranch` joins `itemData.path` and `itemData.name`, requires the whole path to match, and adds `matcher.group(1)` when `groupCount()` is above zero. Group 1 is the only source of the branch, so the order of the groups in the user's regex decides what counts as a branch.

This matters as soon as a pattern needs grouping before the branch segment. Take the pattern `builds/(release|feature)/([^/]+)/.*` and an item whose full path is `builds/release/1.2/app.zip`. The current code reports `release` as the branch, not `1.2`. The only way out today is to rewrite the earlier group as non-capturing, `(?:release|feature)`. That works, but users have to know about it, and it breaks again when someone adds a group to the pattern later. With the new lines, the user can write `builds/(release|feature)/(?<branch>[^/]+)/.*` and the same path gives `1.2`.

There is also a real failure in these lines. If group 1 is optional and does not take part in a match, `matcher.group(1)` returns null and the null goes into the `HashSet`. `filterAndSortBranches` then builds `new TreeSet<>(uniqueBranches)`, and a natural-order `TreeSet` throws a `NullPointerException` on a null element. Because this happens outside the catch clauses in `fetchBranches`, one odd path in the repository makes the whole branch listing fail with an unchecked exception. For example, `(?:x/(a))?.*` against `b/c` matches, but group 1 is null.

I add a constant naming the group, `BRANCH_GROUP_NAME` with value `branch`, and a small helper `extractBranch(Matcher)` that is called after a successful match. The helper first asks for `matcher.group(BRANCH_GROUP_NAME)`. `Matcher.group(String)` throws `IllegalArgumentException` when the pattern declares no group of that name, so catching that exception is how I fall back to group 1, still only when `groupCount()` is above zero. If neither applies, the helper returns null. `filterBranch` adds the result only when it is not null, which also removes the null that currently reaches the `TreeSet`.

I considered other ways to detect the named group. Searching the pattern string for `(?<branch>` gives a false positive for an escaped parenthesis such as `\(?<branch>`. Calling `group(name)` on a matcher that has not matched yet fails with `IllegalStateException` before the name is checked. Java before version 20 has no public way to list a pattern's named groups. Asking the matcher after a successful match and catching the documented exception avoids all three problems and keeps the decision inside the branch-extraction code. The cost is one caught exception per matching item for patterns without the named group. That is negligible beside the HTTP call and JSON parsing, and it needs no extra state passed through `filterAndSortBranches`.

The behaviour stays the same for every pattern that declares no group named `branch` and whose group 1 participates in each match. Those still get group 1, and patterns without any capture group still yield nothing. An empty pattern still takes the item-name path, and `ROOT_FOLDER` is still skipped first. The only visible differences are that a group named `branch` now wins over group 1, and that items whose chosen group did not participate are skipped instead of crashing the call. The named group also needs no special case when it happens to be group 1, because `(?<branch>...)` at the front gives the same value either way.

The comments have to follow. The javadoc of `filterAndSortBranches` says the branch is capture group 1 of each item's full path. The javadoc of `filterBranch` says only group 1 is used. Both become false and need to describe the named group, the fallback, and the non-participating case. The message of the `PatternSyntaxException` handler in `fetchBranches` stays accurate, since pattern compilation does not change.

A test should pin down four cases. First, a pattern with a leading alternation group plus `(?<branch>...)` returns the named group's values. Second, a pattern with plain groups still returns group 1. Third, a pattern without groups returns an empty set. Fourth, an optional group 1 that does not participate for some item leaves that item out, while the other items still produce their branches in sorted order.

@@ -56,6 +56,12 @@
 	private static final String ROOT_FOLDER = ".";
 
 	/**
+	 * Name of the capture group that holds the branch in a branch extraction pattern. If the
+	 * pattern defines no group of this name, capture group 1 is used instead.
+	 */
+	private static final String BRANCH_GROUP_NAME = "branch";
+
+	/**
 	 * Exception types for which we retry calls to Artifactory
 	 */
 	private static final HashSet<Class<? extends IOException>> RETRY_EXCEPTION_TYPES = CollectionUtils.asHashSet(
@@ -251,8 +257,9 @@
 	}
 
 	/**
-	 * If an extraction pattern is configured, the branch is capture group 1 of each item's full
-	 * path. Otherwise the item names are the branches. Either way duplicates collapse, and the
+	 * If an extraction pattern is configured, the branch is the group named
+	 * {@link #BRANCH_GROUP_NAME} of each item's full path, or capture group 1 if the pattern has no
+	 * such group. Otherwise the item names are the branches. Either way duplicates collapse, and the
 	 * TreeSet returns the branches in natural string order.
 	 */
 	private static Set<String> filterAndSortBranches(String branchExtractionFormat, Pattern branchExtractionPattern,
@@ -272,8 +279,9 @@
 	}
 
 	/**
-	 * The whole path must match, and only group 1 is used. A pattern without a capture group
-	 * therefore yields no branches.
+	 * The whole path must match. The branch is taken from the group named {@link #BRANCH_GROUP_NAME}
+	 * if the pattern defines one, else from group 1. A pattern without any capture group therefore
+	 * yields no branches, and neither does a match in which the chosen group did not take part.
 	 */
 	private static void filterBranch(Pattern pattern, Set<String> uniqueBranches, ItemData itemData) {
 		if (itemData.name.equals(ROOT_FOLDER)) {
@@ -282,8 +290,28 @@
 
 		String fullPath = UniformPathUtils.concatenate(itemData.path, itemData.name);
 		Matcher matcher = pattern.matcher(fullPath);
-		if (matcher.matches() && matcher.groupCount() > 0) {
-			uniqueBranches.add(matcher.group(1));
-		}
+		if (!matcher.matches()) {
+			return;
+		}
+		String branch = extractBranch(matcher);
+		if (branch != null) {
+			uniqueBranches.add(branch);
+		}
+	}
+
+	/**
+	 * Returns the branch captured by a successful match, or <code>null</code> if the pattern has no
+	 * capture group or the chosen group did not take part in the match.
+	 */
+	private static String extractBranch(Matcher matcher) {
+		try {
+			return matcher.group(BRANCH_GROUP_NAME);
+		} catch (IllegalArgumentException e) {
+			// The pattern defines no group with this name, so fall back to group 1.
+		}
+		if (matcher.groupCount() > 0) {
+			return matcher.group(1);
+		}
+		return null;
 	}
 }
